Fragments that implement OnDisplayListener only learn the device info if they are in the activity's fragment tree at the moment ResponsiveLayout dispatches it. One that is shown later, or that comes back after missing a dispatch, keeps a default or outdated layout until the next display change. While the layout is attached, such a fragment should receive the latest dispatched info when it starts, for support and platform fragments, nested ones included. A fragment that already has the latest info should not be called again just because it restarts. Existing dispatches should behave as they do now.

ResponsiveLayout is the piece that carries device info to the fragments under an activity. Its class comment says that on each dispatch it hands the info to the activity and to every fragment tree the activity holds. That is a push at one instant: attaching the view triggers one, a configuration change triggers another, and BizResponsive also calls onDisplayChanged directly, both with and without the flag. Nothing in the layout remembers the info once the push is over.

The gap follows from that. The two recursive methods, one for support fragments and one for platform fragments, call the listener on whatever they are handed at that time. A fragment that joins a second later implements the same interface, but no code path leads to it. It has to wait for a rotation or a fold to find out what device it is on, and by then the user has probably looked at the wrong layout for some time.

A second group suffers in a less obvious way: fragments that were told once and then left the active tree, for instance by being replaced with the transaction kept on the back stack. If the display changes while they are away, the walk probably does not meet them, because a replaced fragment is no longer among the manager's added fragments. When the user goes back, the same instance returns with info from before the change. So delivering only to brand-new fragments would not be enough.

The fragment managers already offer the right hook. Both the androidx and the platform manager accept lifecycle callbacks, and registering them recursively covers child managers too, which matches the recursive reach of the present walk. The alternative of re-running the whole walk after each transaction would call every listener again, and there is no single place in this class that sees transactions. Asking each fragment to fetch the info itself would push the job onto every implementer, which is exactly what this container exists to avoid.

Among the lifecycle events I choose start. At attach or create the fragment has no view yet, and a listener that adjusts its views would run into nulls. The view-created event skips fragments without a view, though the walk does not distinguish those. By the time the started callback runs, the view exists if there is going to be one, and the fragment has normally not been resumed yet.

Start also happens every time the activity returns from the background, so a plain delivery on start would repeat the same info over and over. I need to know what each fragment last received. Comparing DeviceInfo objects is fragile here, since setHoverState shows the object is mutable and I would have to rely on its equality. Instead I count dispatches: each onDisplayChanged with non-null info opens a new round, and each listener fragment is recorded with the round in which it was last called. A fragment whose recorded round equals the current one is left alone.

Take an activity with fragment A present when the layout attaches, and suppose that is the only dispatch so far. Today A receives info D1, and a fragment B added afterwards receives nothing. With the counter, the attach is round 1 and A is recorded with 1. When B starts there is no record for it, so it gets D1 and is recorded with 1. If the activity then stops and starts again, both records equal 1 and neither is called.

Now let B replace A on the back stack, and let a rotation produce D2. Today B gets D2, and A still holds D1 after the user goes back. Under the new behaviour the rotation is round 2, B is recorded with 2, and A stays at 1. When A starts again, 1 differs from 2, so it receives D2. The round also advances when a dispatch repeats unchanged info, so a returning fragment may be given equal info once more. I accept that, because the walk already repeats info to fragments in the same situation.

The records must not keep fragments alive, so they sit in a WeakHashMap with the fragment as key and the round as value. Neither fragment family lets a subclass override equals, so the map effectively works by identity. The walk itself keeps calling every listener unconditionally; it merely goes through a shared helper that writes the record first. A child fragment added by a listener in the middle of a walk may therefore be called once on start and once by the walk, which is harmless and leaves the walk as it is for current callers.

Registration should follow the window. I start observing in onAttachedToWindow before the initial dispatch, so a fragment that a listener commits during that dispatch is not lost, and I stop in onDetachedFromWindow. While the view is detached nothing is delivered on start, but the next attach dispatches again and covers whatever is in the tree; anything still on the back stack is caught later by its stale record. Starting twice must be harmless, so the start method returns early when a callback is already registered.

setActivity needs care because it can hand over a different activity. When it does, the callbacks must come off the old manager, and the remembered info should be dropped, since it was dispatched for another activity. If the view is already attached, observing starts on the new activity at once, and the first dispatch after that supplies info. In the ordinary order, with setActivity before attaching, the method registers nothing and leaves that to the attach. Calling it again with the same activity keeps both the info and the registration.

The support and platform managers use unrelated callback classes, so I need two small anonymous classes, both feeding one method that takes the fragment as a plain Object. I create them only in the branch that needs them rather than as field initialisers. The platform callback class exists only from API 26, and an eager instance would make even a purely support-based activity load it on an older device. The platform walk probably has the same API requirement already, but that is worth checking against the minimum SDK.

A listener that throws deserves thought, because the late call runs inside the fragment manager's own state change. An exception there would surface in the middle of a transaction and take the activity down. I catch it and write it to DebugLogger at verbose level. Since the record is written before the call, a failing fragment is not retried on every restart in the same round; it gets its next chance with the next dispatch. The direct calls from the walk get no new catch.

Tests should pin down a handful of outcomes. A listener fragment added after attach receives the last info exactly once, and stopping and restarting the activity does not call it again. A fragment popped from the back stack after a change receives the newer info, and one popped without an intervening dispatch receives nothing. A nested child is reached the same way, in a FragmentActivity and in a plain Activity. After the layout is detached, a starting fragment is not called, and a dispatch with null info neither opens a round nor replaces the remembered info.

@@ -16,6 +16,8 @@
 import com.vivo.responsivecore.rxuiattrs.impl.hover.HoverState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import u9.DebugLogger;
 
@@ -26,11 +28,26 @@
  * to the activity if it is a listener, and to every fragment tree the activity holds. setActivity
  * must be called before attaching, since with a null activity DisplayManager hands back its last
  * dispatched info instead of measuring.
+ * <p>
+ * While attached it also observes the activity's fragments, nested ones included. A listener
+ * fragment that starts without having seen the latest dispatch, because it was added later or was
+ * out of the tree at the time, is given the latest info at that point.
  */
 class ResponsiveLayout extends FrameLayout {
     private Activity mActivity;
     private ResponseDispatcher mResponseDispatcher;
     private HoverState hoverState;
+    // Info of the latest dispatch, handed to fragments that start after it.
+    private DeviceInfo mCurrentDeviceInfo;
+    // Counts dispatches. A fragment whose recorded round is older has missed at least one.
+    private int mDispatchRound;
+    // Listener fragment (support or platform) to the round in which it was last notified.
+    private final Map<Object, Integer> mNotifiedRounds = new WeakHashMap<>();
+    // Only the pair that matches the activity's kind is set, and only while observing.
+    private FragmentManager mSupportManager;
+    private FragmentManager.FragmentLifecycleCallbacks mSupportCallbacks;
+    private android.app.FragmentManager mPlatformManager;
+    private android.app.FragmentManager.FragmentLifecycleCallbacks mPlatformCallbacks;
 
     public ResponsiveLayout(@NonNull Context context) {
         super(context);
@@ -46,7 +63,8 @@
 
     /**
      * The flag controls only the final onResponsiveChanged call; the activity and fragment
-     * callbacks run either way.
+     * callbacks run either way. The info is also kept for fragments that start later, whatever
+     * the flag says.
      */
     public void onDisplayChanged(DeviceInfo deviceInfo, boolean isSingleLayoutDisplayChanged) {
         if (deviceInfo == null) {
@@ -59,6 +77,9 @@
             hoverState = deviceInfo.getHoverState();
             DebugLogger.debug("ResponsiveLayout", "onDisplayChanged hoverState : " + hoverState);
         }
+        // Set before any callback runs, so a fragment started from inside one gets this info.
+        mCurrentDeviceInfo = deviceInfo;
+        mDispatchRound++;
         if (mActivity != null) {
             if (mActivity instanceof OnDisplayListener) {
                 ((OnDisplayListener) mActivity).onDisplayChanged(deviceInfo);
@@ -129,9 +150,7 @@
      * still gets the callback, but its children are only visited once it is added.
      */
     private void onDisplayChanged(Fragment fragment, DeviceInfo deviceInfo) {
-        if (fragment instanceof OnDisplayListener) {
-            ((OnDisplayListener) fragment).onDisplayChanged(deviceInfo);
-        }
+        notifyFragment(fragment, deviceInfo);
         if (!fragment.isAdded()) {
             return;
         }
@@ -147,6 +166,37 @@
     }
 
     /**
+     * Calls the fragment if it is a listener and records the current round for it. Takes an Object
+     * because support and platform fragments share no base class.
+     */
+    private void notifyFragment(Object fragment, DeviceInfo deviceInfo) {
+        if (fragment instanceof OnDisplayListener) {
+            mNotifiedRounds.put(fragment, mDispatchRound);
+            ((OnDisplayListener) fragment).onDisplayChanged(deviceInfo);
+        }
+    }
+
+    /**
+     * Gives a fragment that has just started the latest info, unless it was already notified in
+     * the current round, as is the case when the activity merely returns from the background.
+     */
+    private void notifyStartedFragment(Object fragment) {
+        if (mCurrentDeviceInfo == null) {
+            return;
+        }
+        Integer notifiedRound = mNotifiedRounds.get(fragment);
+        if (notifiedRound != null && notifiedRound == mDispatchRound) {
+            return;
+        }
+        try {
+            notifyFragment(fragment, mCurrentDeviceInfo);
+        } catch (Throwable e) {
+            // This runs inside the fragment manager's state change, which must not be broken off.
+            DebugLogger.verbose("ResponsiveLayout", "notifyStartedFragment e : " + e);
+        }
+    }
+
+    /**
      * DisplayManager notifies its global listeners first and returns early if the info is
      * unchanged; the dispatcher and this layout's own callbacks below run either way.
      */
@@ -162,9 +212,7 @@
      * Same walk as for support fragments, using the platform fragment classes.
      */
     private void onDisplayChangedApp(android.app.Fragment fragment, DeviceInfo deviceInfo) {
-        if (fragment instanceof OnDisplayListener) {
-            ((OnDisplayListener) fragment).onDisplayChanged(deviceInfo);
-        }
+        notifyFragment(fragment, deviceInfo);
         if (!fragment.isAdded()) {
             return;
         }
@@ -183,9 +231,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DebugLogger.debug("ResponsiveLayout", "onAttachedToWindow ");
+        // Observing starts first, so fragments committed by a listener below are not missed.
+        startObservingFragments();
         // getDeviceInfo already dispatches, so the second dispatch inside dispatchDeviceChanged
         // finds the info unchanged and only the local callbacks fire.
         dispatchDeviceChanged(DisplayManager.getInstance().getDeviceInfo(mActivity));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingFragments();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,10 +256,63 @@
 
     /**
      * Supplies the activity measured on attach and configuration changes, and the dispatcher that
-     * receives each change.
+     * receives each change. A different activity also drops the info kept for starting fragments,
+     * since it was dispatched for the previous one.
      */
     public void setActivity(Activity activity, ResponseDispatcher responseDispatcher) {
+        if (mActivity != activity) {
+            stopObservingFragments();
+            mCurrentDeviceInfo = null;
+        }
         mActivity = activity;
         mResponseDispatcher = responseDispatcher;
+        if (isAttachedToWindow()) {
+            startObservingFragments();
+        }
+    }
+
+    /**
+     * Registers for fragment starts with the activity's support or platform fragment manager,
+     * child managers included. Does nothing without an activity or when already registered.
+     */
+    private void startObservingFragments() {
+        if (mActivity == null || mSupportCallbacks != null || mPlatformCallbacks != null) {
+            return;
+        }
+        // Each callback class is only touched in its own branch, since the platform one does not
+        // exist on older devices.
+        if (mActivity instanceof FragmentActivity) {
+            mSupportCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    notifyStartedFragment(f);
+                }
+            };
+            mSupportManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+            mSupportManager.registerFragmentLifecycleCallbacks(mSupportCallbacks, true);
+        } else {
+            mPlatformCallbacks = new android.app.FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(android.app.FragmentManager fm,
+                        android.app.Fragment f) {
+                    notifyStartedFragment(f);
+                }
+            };
+            mPlatformManager = mActivity.getFragmentManager();
+            mPlatformManager.registerFragmentLifecycleCallbacks(mPlatformCallbacks, true);
+        }
+    }
+
+    private void stopObservingFragments() {
+        if (mSupportCallbacks != null) {
+            mSupportManager.unregisterFragmentLifecycleCallbacks(mSupportCallbacks);
+            mSupportCallbacks = null;
+            mSupportManager = null;
+        }
+        if (mPlatformCallbacks != null) {
+            mPlatformManager.unregisterFragmentLifecycleCallbacks(mPlatformCallbacks);
+            mPlatformCallbacks = null;
+            mPlatformManager = null;
+        }
     }
 }
